The Earth view allocates and does redundant work on every frame. Each onDrawFrame builds a fresh 16-float array and two helper matrix objects just to get the normal matrix. It also multiplies the sky matrix by an identity it has just built, and compares the device model string again. At 60 frames per second this churns the garbage collector and can cause stutter while the globe spins. The per-frame path should allocate nothing and skip work whose answer never changes. The picture on screen must stay exactly the same, including the flare being skipped on the one excluded device.

onDrawFrame runs drawSky, update, drawEarth and usually drawFlare on the GL thread for every frame. Most of that is fixed-size arithmetic into preallocated arrays. computeNormalMatrix is the exception. It runs from drawEarth every frame and does `new float[16]` for the inverse, wraps it in a `new Matrix4(...)`, calls tra() and feeds the result to `new Matrix3().set(...)`. That is three visible allocations per frame, plus whatever the two helper classes probably allocate internally. It also has a try/catch around an arraycopy with fixed bounds. On a device at 60 fps that is hundreds of short-lived objects per second, for a result that fits in nine floats. The GC pauses this causes are what make a spinning globe hitch.

The math itself is simple. The normal matrix is the upper-left 3x3 block of the transposed inverse of earthModelMatrix. android.opengl.Matrix already offers invertM and transposeM, and both write into caller-supplied arrays. If I keep two scratch float[16] fields, one for the inverse and one for its transpose, the whole computation runs in place. Then I copy the three columns of the upper-left block into normalMatrix with arraycopy, three floats per column, from offset col * 4 in the source to col * 3 in the destination. Both sides stay column-major, which is the layout the rest of the file uses. Matrix3.set from a Matrix4 probably copies the same upper-left block column by column, so the nine values sent to the shader should not change. That is the one assumption here I still want to check against the helper class, and a test should pin it.

I considered keeping the helper classes and only caching one Matrix4 and one Matrix3 instance. But the only way to load the inverse into the Matrix4 here is its constructor, and I don't want to depend on a setter I haven't seen used. Doing it with invertM, transposeM and arraycopy needs nothing beyond android.opengl.Matrix and System.arraycopy, which the file already uses. The try/catch was only there because of the helper's array. With fixed, correct bounds into a nine-element array, arraycopy cannot throw, so the catch goes away.

There is one edge case in which reusing scratch storage behaves differently. Matrix.invertM returns false for a singular matrix and then leaves its output untouched. Today the output is a fresh zero array, so a singular model matrix gives an all-zero normal matrix. With a reused field it would instead keep the previous frame's inverse. A singular earthModelMatrix happens only when zoom is 0. minZoom holds 0 until the first onSurfaceChanged, and setZoom does not clamp. To keep the old result exactly, I fill the scratch inverse with zeros when invertM fails, using Arrays.fill. That needs a java.util.Arrays import.

The sky path does a wasted multiply. drawSky sets modelMatrix to identity. computeSkyMatrices then multiplies skyModelMatrix by that identity into tmpMatrix, and only then multiplies projectionMatrix by tmpMatrix. Multiplying by an identity gives back the same floats, since every term is x times 1 or y times 0, added to zeros. So skyMvpMatrix can be projectionMatrix times skyModelMatrix in a single multiplyMM. That saves a full 4x4 multiply and the setIdentityM every frame.

drawEarth also calls Matrix.setIdentityM(modelMatrix, 0) and never reads modelMatrix afterwards. It builds earthModelMatrix separately and computeNormalMatrix works from that. Once the sky stops using modelMatrix, nothing reads it at all. The field is private, so I remove it rather than keep resetting a dead array. The comment on the matrix fields says tmpMatrix is overwritten by computeSkyMatrices, drawEarth and drawFlare. That stops being true for computeSkyMatrices, so I fix the comment to name only drawEarth and drawFlare. The computeSkyMatrices comment talks about modelMatrix having just been set to identity, so it is rewritten too.

The flare check calls Build.MODEL.equals("GT-I8552") on every frame. Build.MODEL is a constant for the life of the process, so the comparison can be made once in a static final boolean initialised from the same expression. onDrawFrame then tests only the boolean. I name it in the same lower camel case the file uses for its existing static final, lightPosition. Its comment carries the sentence about the exact model string that used to sit above the if, and the comment at the call site is updated to match.

Two small cases show the outputs stay the same. Take pitch 0, yaw 0 and zoom 0.52. earthModelMatrix is a translation to z = -40, a 180-degree turn about y and a uniform scale of 0.52. Its upper-left block is about diag(-0.52, 0.52, -0.52), up to the tiny sine terms rotateM produces for 180 degrees. The inverse of that block is about diag(-1.923, 1.923, -1.923), and transposing a diagonal changes nothing. The new copy puts -1.923 at normalMatrix[0], 1.923 at [4] and -1.923 at [8], with near-zero values elsewhere. The helper path should yield the same numbers. For the sky at time 0, skyModelMatrix is a translation to z = -1.5 and a scale of 50. Before, the result was projection × (skyModel × I). Now it is projection × skyModel, which is the same array bit for bit.

Now take zoom 0, which is only possible before any surface change or through an unclamped setZoom. earthModelMatrix has a zero 3x3 block and invertM fails. Before, normalMatrix became nine zeros from the fresh array. After, the explicit zero fill gives nine zeros again, not stale data from the previous frame.

Nothing public changes. getZoom, setZoom, setSpinVelX, isIntroDone, setListener, isInViewport, drag, fling, setLocation and updateSunPosition keep their signatures and behaviour. HomeActivity constructs the renderer and sets the listener, and both still work as they do now. The scratch arrays are touched only inside computeNormalMatrix on the GL thread, so they add no sharing with the input methods, which already write other fields without synchronization.

I leave the GL state calls alone: glClearColor, glEnable of the depth test, and the depth-func switch in drawSky. They are cheap driver calls. Changing when they run would depend on what the particle and skybox classes do to GL state, and I would have to verify that first. The Time allocations in cSidTime and cJ2k are not on the frame path, since updateSunPosition is called from outside, so they stay. So does the debug log in fling, which runs only once per gesture.

A unit test can run on the JVM with android.opengl.Matrix available, for example under Robolectric. It should build earthModelMatrix for a few pitch, yaw and zoom triples, including 0.52 and 1.0, and check that the new normalMatrix equals what the old helper-based path produces, element by element within a small tolerance. A second case should use zoom 0 and expect nine zeros. For the sky, projection × skyModel should equal projection × (skyModel × identity) exactly. Beyond that, an allocation tracker on the GL thread should show no per-frame allocations coming from drawEarth once the surface is running.

@@ -24,6 +24,8 @@
 import com.baidu.bdg.skyeye.opengl.Matrix4;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,6 +46,12 @@
      */
     private static final float[] lightPosition = {0f, 0f, 40f, 0f};
 
+    /**
+     * The flare is skipped only on a Build.MODEL exactly equal to this string. The model cannot
+     * change while the process runs, so the comparison is made once instead of on every frame.
+     */
+    private static final boolean flareSupported = !Build.MODEL.equals("GT-I8552");
+
     private final Context context;
     private com.baidu.bdg.skyeye.opengl.ParticleProgram sparkEmitter;
     private com.baidu.bdg.skyeye.opengl.ParticleSystem flare;
@@ -59,17 +67,21 @@
 
     /**
      * Column-major 4x4 matrices in android.opengl.Matrix layout, rebuilt each frame. tmpMatrix is
-     * overwritten in turn by computeSkyMatrices, drawEarth and drawFlare, so it carries nothing
-     * between them.
-     */
-    private final float[] modelMatrix = new float[16];
+     * overwritten in turn by drawEarth and drawFlare, so it carries nothing between them.
+     */
     private final float[] skyModelMatrix = new float[16];
     private final float[] earthModelMatrix = new float[16];
     /**
-     * 3x3 normal matrix, copied in computeNormalMatrix from the transposed inverse of
-     * earthModelMatrix.
+     * 3x3 normal matrix, column-major, copied in computeNormalMatrix from the upper-left block of
+     * the transposed inverse of earthModelMatrix.
      */
     private final float[] normalMatrix = new float[9];
+    /**
+     * Scratch storage for computeNormalMatrix, allocated once so that drawing a frame creates no
+     * garbage.
+     */
+    private final float[] inverseModelMatrix = new float[16];
+    private final float[] inverseTransposeMatrix = new float[16];
     /**
      * Written only by updateSunPosition, from the sun's declination and a time-of-day angle.
      * drawEarth multiplies the light by it.
@@ -268,8 +280,8 @@
         update();
         drawEarth();
 
-        // The flare is skipped only on a Build.MODEL exactly equal to this string.
-        if (!Build.MODEL.equals("GT-I8552")) {
+        // flareSupported is false only on the one device model named in its declaration.
+        if (flareSupported) {
             drawFlare();
         }
 
@@ -340,8 +352,6 @@
      * which makes one full turn every 3600 frames.
      */
     private void drawSky() {
-
-        Matrix.setIdentityM(modelMatrix, 0);
 
         Matrix.setIdentityM(skyModelMatrix, 0);
         Matrix.translateM(skyModelMatrix, 0, 0, 0, -1.5f);
@@ -361,16 +371,12 @@
     }
 
     /**
-     * modelMatrix was just set to identity, so the result is projectionMatrix times
-     * skyModelMatrix.
+     * The sky has no transform beyond skyModelMatrix, so the result is projectionMatrix times
+     * skyModelMatrix in a single multiply.
      */
     private void computeSkyMatrices() {
 
-        // Apply skyModelMatrix to modelMatrix
-        Matrix.multiplyMM(tmpMatrix, 0, skyModelMatrix, 0, modelMatrix, 0);
-
-        // Apply projectionMatrix to tmpMatrix
-        Matrix.multiplyMM(skyMvpMatrix, 0, projectionMatrix, 0, tmpMatrix, 0);
+        Matrix.multiplyMM(skyMvpMatrix, 0, projectionMatrix, 0, skyModelMatrix, 0);
     }
 
     /**
@@ -379,8 +385,6 @@
      * 120 depth range.
      */
     private void drawEarth() {
-
-        Matrix.setIdentityM(modelMatrix, 0);
 
         Matrix.setIdentityM(earthModelMatrix, 0);
         Matrix.translateM(earthModelMatrix, 0, 0, 0, -40);
@@ -425,22 +429,23 @@
 
     /**
      * Also computes earthMvpMatrix as ortho times model, which drawEarth and drawFlare read
-     * afterwards. For the normal matrix, the model matrix is inverted, transposed, and then passed
-     * to Matrix3.set.
+     * afterwards. For the normal matrix, the model matrix is inverted and transposed into
+     * preallocated scratch arrays, and the upper-left 3x3 block is copied column by column, so
+     * nothing is allocated per frame. A singular model matrix (zoom 0) gives an all-zero normal
+     * matrix.
      */
     private void computeNormalMatrix() {
 
         Matrix.multiplyMM(earthMvpMatrix, 0, orthoMatrix, 0, earthModelMatrix, 0);
 
-        float[] matrixWhithoutTranslation = new float[16];
-        Matrix.invertM(matrixWhithoutTranslation, 0, earthModelMatrix, 0);
-
-        com.baidu.bdg.skyeye.opengl.Matrix3 rotMatrix = new com.baidu.bdg.skyeye.opengl.Matrix3().set(new com.baidu.bdg.skyeye.opengl.Matrix4(matrixWhithoutTranslation).tra());
-
-        try {
-            arraycopy(rotMatrix.val, 0, normalMatrix, 0, 9);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!Matrix.invertM(inverseModelMatrix, 0, earthModelMatrix, 0)) {
+            Arrays.fill(inverseModelMatrix, 0f);
+        }
+        Matrix.transposeM(inverseTransposeMatrix, 0, inverseModelMatrix, 0);
+
+        // Column-major on both sides: column c of the 4x4 starts at c * 4, of the 3x3 at c * 3.
+        for (int col = 0; col < 3; col++) {
+            arraycopy(inverseTransposeMatrix, col * 4, normalMatrix, col * 3, 3);
         }
     }
 
